The line channel shows three thin parallel lines once three anchors are placed, but nothing marks the band between the two outer lines. On a busy price chart it is hard to tell at a glance which area lies inside the channel, especially with thin lines. Callers should be able to ask for the channel band to be shaded in the set's colour, with a chosen translucency, underneath the three lines. Existing callers must keep getting the same lines-only drawing, and one- or two-entry sets are not affected.

With three or more entries, drawLinear converts the first three entries to pixels and draws three lines. The first is AB, run 9999 px past each anchor along the unit vector (cx/sqrt, cy/sqrt). The second is a parallel through C. The third is a parallel through h, the point findSymmetryPoint returns for C and the pixel-space A and B. Because h is probably C mirrored across AB, AB sits in the middle and the lines through C and h are the two outer edges of the channel. Only the edges are stroked. The band between them is never filled, so the inside of the channel is not visually distinct from the rest of the chart.

The fill has to be optional, and it must default to off, because the data set calls drawLinear(cvs, this, trans) and should keep drawing exactly what it draws today. I cannot add a field to LineChannelDrawDataSet from here, and the renderer holds no state. So the option becomes an extra parameter on an overload. The existing three-argument drawLinear stays with the same signature and delegates with a fill alpha of 0. The new four-argument drawLinear takes an int fillAlpha. A single alpha value does two jobs: 0 means no fill, and anything higher sets the strength of the shading. I prefer this to a boolean plus a fixed transparency, because a fixed value would look wrong against both light and dark chart backgrounds.

The alpha is clamped to 0..255 once, near the top of the method, into a local. A fillPaint is then built next to chartPaint and cirPaint with FILL style, the set colour, that alpha via setAlpha, and anti-aliasing. setAlpha replaces the colour's own alpha, so the fill's translucency depends only on fillAlpha and not on whatever alpha getColor carries. The lines and dots keep using the set colour unchanged. Building the extra Paint for every call fits the file's existing pattern of creating Paints per call, and the empty-set early return still leaves all Paints unused, so its comment stays correct.

The shaded area is a parallelogram. Its four corners are C minus and plus 9999 along the unit vector, then h plus and minus 9999 along it. These are the same far endpoints already used to stroke the two outer lines, so the fill edges match the lines exactly. I build it as a Path with moveTo, three lineTo calls and close, and draw it with canvas.drawPath. That needs an import of android.graphics.Path. It belongs to the same android.graphics package the file already uses for Canvas, Paint and PointF.

Drawing order matters. If the translucent fill were painted after the lines, it would wash over them whenever the set colour has its own transparency, and it would also cover AB. So I move the computation of h up to just after cx, cy and sqrt are known, draw the band there, and only then stroke AB, the line through C and the line through h. The later call to findSymmetryPoint is removed, since h is already computed. The comment explaining that h comes from pixel points still holds, because the same pixel-space arguments are passed. The three lines still go to the canvas in the same order as before, so only the optional fill is new.

Take A=(100,200), B=(200,200), C=(150,150) in pixels. Then cx=-100, cy=0, sqrt=100, and the unit vector is (-1,0). Today the calls draw AB from (-9899,200) to (10199,200) and the C-line from (10149,150) to (-9849,150). If findSymmetryPoint mirrors C across AB as expected, h is (150,250), and the third line runs from (10149,250) to (-9849,250). With fillAlpha 0, or through the old three-argument method, exactly those calls happen and nothing else. With fillAlpha 64, a path through (10149,150), (-9849,150), (-9849,250) and (10149,250) is first filled with the set colour at alpha 64, and then the same three lines are drawn on top of it.

There are a few edge cases. If C lies on AB, h equals C, the parallelogram has no area and drawPath paints nothing visible, which is the right result. Negative alphas clamp to 0 and so disable the fill. Values above 255 clamp to an opaque fill, but the lines are still visible because they are drawn after it. The sqrt == 0 case, where A and B coincide, already yields NaN coordinates for every line. The fill inherits that, but it is a separate problem and I leave it alone here.

The one-entry and two-entry branches do not touch fillPaint. With fewer than three points there is no second edge, so there is no band to shade, and their output is identical for every fillAlpha. The highlight dots at the end of the three-entry branch are unchanged and are drawn after everything else, as before.

Other parts of the file need updating too. The header comment should mention that the three-entry channel can optionally be shaded between its outer lines, and the new overload gets a short Javadoc that states the range and that 0 disables the fill. The class comment about Paints being built anew on each call remains true and needs no change.

A test with a mocked Canvas and an identity-like Transformer should check three things. The three-argument method makes no drawPath call. The four-argument method with 0 or a negative value also makes none. With a positive alpha and three entries, it makes exactly one drawPath call, before the first drawLine, using a paint whose alpha equals the clamped value. For one and two entries, the calls should be the same regardless of fillAlpha.

@@ -4,12 +4,15 @@
  * Two entries give the line through both anchors, drawn far past each end, and both anchors are
  * always dotted. Three or more entries read only the first three: line AB, a parallel through the
  * third point C, and a parallel through the point that findSymmetryPoint returns for C and AB;
- * anchors are dotted only when highlight is set.
+ * anchors are dotted only when highlight is set. With three or more entries the band between the
+ * parallels through C and through the symmetry point can also be shaded in the set color, beneath
+ * the three lines, when a fill alpha above 0 is passed.
  */
 package com.braretro.charting.renderer.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.braretro.charting.data.drawdata.LineChannelDrawDataSet;
@@ -23,6 +26,15 @@
 
     // 根据3点，绘制线性通道
     public static void drawLinear(Canvas canvas, LineChannelDrawDataSet set, Transformer trans) {
+        drawLinear(canvas, set, trans, 0);
+    }
+
+    /**
+     * Same as drawLinear(Canvas, LineChannelDrawDataSet, Transformer), but with three or more
+     * entries the band between the two outer parallels is also filled with the set color at
+     * fillAlpha (0..255, values outside are clamped). 0 draws no fill.
+     */
+    public static void drawLinear(Canvas canvas, LineChannelDrawDataSet set, Transformer trans, int fillAlpha) {
 
         int color = set.getColor();
         float lineWidth = set.lineWidth;
@@ -41,6 +53,13 @@
         //设置抗锯齿
         chartPaint.setAntiAlias(true);
         cirPaint.setAntiAlias(true);
+
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        fillPaint.setAntiAlias(true);
 
         // An empty set returns before any coordinate work, so the Paints built above go unused.
         if (set.axisEntrys.isEmpty()) {
@@ -101,6 +120,21 @@
             float cy = a.y - b.y;
             float sqrt = (float) Math.sqrt(cx * cx + cy * cy);
 
+            // 计算点C到直线AB的对称点h
+            PointF h = LineChannelDrawDataSet.findSymmetryPoint(new PointF(c[0], c[1]), new PointF(xyPoints[0], xyPoints[1]), new PointF(xyPoints[2], xyPoints[3]));
+
+            // The band between the parallel through C and the parallel through h is filled first,
+            // so the three lines below are drawn on top of it.
+            if (alpha > 0) {
+                Path band = new Path();
+                band.moveTo(c[0] - 9999 * cx / sqrt, c[1] - 9999 * cy / sqrt);
+                band.lineTo(c[0] + 9999 * cx / sqrt, c[1] + 9999 * cy / sqrt);
+                band.lineTo(h.x + 9999 * cx / sqrt, h.y + 9999 * cy / sqrt);
+                band.lineTo(h.x - 9999 * cx / sqrt, h.y - 9999 * cy / sqrt);
+                band.close();
+                canvas.drawPath(band, fillPaint);
+            }
+
             u = new PointF(a.x + 9999 * cx / sqrt, a.y + 9999 * cy / sqrt);
             v = new PointF(b.x - 9999 * cx / sqrt, b.y - 9999 * cy / sqrt);
 
@@ -115,9 +149,6 @@
 
             canvas.drawLine(f.x, f.y, g.x, g.y, chartPaint);
 
-
-            // 计算点C到直线AB的对称点h
-            PointF h = LineChannelDrawDataSet.findSymmetryPoint(new PointF(c[0], c[1]), new PointF(xyPoints[0], xyPoints[1]), new PointF(xyPoints[2], xyPoints[3]));
 
             // h is computed from pixel points, not chart values, so the mirror is taken in screen
             // space. The line through it reuses AB's unit vector, which keeps all three lines
